The printer model settings keep every width, height, concentration and speed limit as plain text, with no check between a minimum and its maximum. Any screen that wants to check or limit a value against a model's range has to parse both bounds itself. It also has to cope with null, blank or non-numeric text, and with a minimum stored above its maximum. If it skips any of that, it crashes or gets the wrong answer.

The model itself should answer two questions for each of the four ranges: is a value inside the range, and what is the nearest allowed value. Missing or unreadable bounds should not break either answer. The stored columns and existing accessors must stay exactly as they are.

Today the class is a pure LitePal row. Every setting except the id is a String field with a getter and setter that only copy the reference. That includes the four limit pairs: minWidth/maxWidth, minHeight/maxHeight, minConcentration/maxConcentration and minSpeed/maxSpeed. The comment above those pairs says it outright: nothing checks that a minimum stays at or below its maximum, or that either value parses as a number. The header comment pushes the parsing and null handling onto whoever computes with the values.

That is the gap. The limits exist so the app can keep a label size, a print darkness or a print speed inside what a particular model allows. Yet the only thing the model offers is raw text. A caller that writes Float.parseFloat(getMaxWidth()) gets a NullPointerException when the column was never filled. It gets a NumberFormatException when the text is blank or carries a unit. When the row has the two bounds reversed, it silently checks against an empty range. Each of the four pairs needs the same handling, so every place that checks a range probably carries its own copy of this logic, or carries none.

I want the answers to live where the limits live: on the bean. For each pair there should be one method that tells whether a float lies in the range, ends included, and one that pulls a float back onto the nearest end of the range. Following the field names, these are isWidthInRange and clampWidth, then the same pair for height, concentration and speed. The actual work goes into private static helpers at the bottom of the class. The eight public methods are then one-liners that pass their two fields along, and the rules are written down exactly once.

Another direction would be to turn the limit fields into numbers, or to add parsed numeric fields beside them. I reject both. LitePal builds the table from the fields, so changing a field's type or adding a field changes the stored columns and what existing databases contain. The String getters also feed other code that expects text. Parsing on each call costs a trim and a parseFloat, which is trivial next to the UI work that triggers these checks. It also means a value changed through a setter is seen at once, with no cached copy to invalidate. Static helpers and instance methods carry no state, so nothing new is persisted.

The parsing rule sits in parseLimit. It treats null, text that is blank after trimming, and text that Float.parseFloat rejects as "this limit is not set". It also rejects NaN and infinities, because Float.parseFloat happily accepts the words "NaN" and "Infinity", and neither is a usable bound. A bound that is not set simply does not restrict anything on its side. With maxWidth "104" and minWidth null, the range is everything up to 104.

Reversed bounds are the other decision. When both bounds parse and the minimum is greater than the maximum, readRange swaps them. The alternative is to ignore the pair entirely, which would let any value through on a row whose only fault is the order of two numbers. It is more likely that the two values are right and only their order is wrong, so the swap keeps a useful limit. readRange returns a two-element Float array with lower first and upper second, either of which may be null.

isInRange answers false for NaN, because every comparison with NaN is false and no range should claim to contain it. Otherwise it fails when a lower bound exists and the value is below it. It succeeds when there is no upper bound or the value is at or below it. Both ends are inclusive, so a value exactly equal to a stored limit is accepted, which matches how a "min" and "max" are normally read.

clampToRange returns NaN unchanged rather than inventing a number. After that it moves the value up to the lower bound or down to the upper bound, and otherwise returns it as given. When neither bound parses, every value comes back untouched. The clamp then never makes things worse than the raw value, which is what a caller falling back to the user's input wants.

Here is a concrete case. Take minWidth "20" and maxWidth "104". A caller today has to write two parseFloat calls and two comparisons to learn that 120 is too wide, and those calls throw as soon as either string is null or empty. With the new methods, isWidthInRange(120f) returns false and clampWidth(120f) returns 104.0. isWidthInRange(104f) returns true because the end is included, and clampWidth(50f) returns 50.0.

A second case is a row with minWidth "104" and maxWidth "20". A hand-written check of the form value >= min && value <= max rejects every width, since no number is both at least 104 and at most 20. The new helpers read the pair as 20 to 104, so clampWidth(10f) gives 20.0 and isWidthInRange(60f) is true. Blank or garbage text behaves the same way. With minHeight " " and maxHeight "abc", isHeightInRange(5000f) is true and clampHeight(5000f) returns 5000.0. Neither call throws.

Two comments become false and need mending. The header says each getter and setter only reads or writes its field with no parsing or checks, and that computing code must parse first. The getters and setters are unchanged, so that part stays. But the header should now mention that the four limit pairs have range helpers, and that only other computation still needs its own parsing. The comment above the min/max fields says nothing checks ordering or parsing. The setters still accept anything, but the class now reads the pairs leniently, so that comment should describe the lenient reading, the skipped bounds and the swap.

Compatibility looks safe. No field changes, so the LitePal table and any stored rows are untouched. No existing method changes name, signature or behaviour. That includes the odd ones like getMUserId returning Object, setPringWidth and getXShewing, which other code calls by those exact names and which I leave alone. The nested MachineListBean in MachineTypeBean extends this class, so it simply inherits the new public methods. The new names are probably not already used there, but that is worth a quick check before merging. The helpers are private static, so they cannot collide with anything in a subclass.

A unit test should pin down each of these behaviours on a plain instance built with the setters. That needs no database, since none of this touches LitePal. It should check:
- both ends inclusive, with 20 and 104 in range and 19.9 and 104.1 out;
- clamping below, above and inside;
- a missing lower bound and a missing upper bound each leave that side open;
- null, blank, "abc", "NaN" and "Infinity" all count as unset;
- whitespace around a number such as " 48 " still parses;
- reversed bounds are swapped;
- NaN input is never in range and comes back unchanged from the clamp.

Running one case per pair is enough to catch a method wired to the wrong fields, for example clampSpeed reading the concentration limits.

The size is moderate: two comment rewrites, a short pair of methods after each of the four minimum setters, and the shared parsing and range logic at the end of the class. Everything serves the single purpose of letting the model check its own limits.

@@ -1,10 +1,12 @@
 /*
  * Holds one printer model's settings as a LitePal-backed row: each field becomes a column, and
  * each getter and setter only reads or writes its field, with no parsing or checks. Apart from the
- * int id, every value is kept as a String, including sizes, limits, speeds and offsets. Code that
- * computes with these values must parse them first and handle null for any field that was never
- * set. The field layout largely mirrors SeriesMachineBean.MachineListDTO, though several field
- * types and accessor names differ.
+ * int id, every value is kept as a String, including sizes, limits, speeds and offsets. The
+ * width, height, concentration and speed limits also have range helpers that parse the stored
+ * text, skip a bound that is missing or not a number, and check or clamp a value against the
+ * rest. Other code that computes with these values must still parse them first and handle null
+ * for any field that was never set. The field layout largely mirrors
+ * SeriesMachineBean.MachineListDTO, though several field types and accessor names differ.
  */
 package com.telrovex.app.bean;
 
@@ -53,8 +55,10 @@
     private String series;
     private String tenant;
     /**
-     * The min/max pairs below are stored as text. Nothing here checks that a minimum stays at or
-     * below its maximum, or that either value parses as a number.
+     * The min/max pairs below are stored as text. The setters accept any text, including values
+     * that do not parse or a minimum above its maximum. The range helpers further down read such a
+     * pair leniently: a bound that is missing, blank or not a finite number limits nothing on its
+     * side, and a minimum above its maximum is read with the two bounds swapped.
      */
     private String maxWidth;
     private String minWidth;
@@ -237,6 +241,22 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Tells whether width lies between minWidth and maxWidth, both ends included. A bound that is
+     * missing or does not parse is not checked; NaN is never in range.
+     */
+    public boolean isWidthInRange(float width) {
+        return isInRange(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Moves width onto the nearest end of the minWidth..maxWidth range when it lies outside it,
+     * and returns it unchanged otherwise, when neither bound parses, or when it is NaN.
+     */
+    public float clampWidth(float width) {
+        return clampToRange(width, minWidth, maxWidth);
+    }
+
     public String getMaxHeight() {
         return maxHeight;
     }
@@ -253,6 +273,20 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Same as isWidthInRange, for minHeight and maxHeight.
+     */
+    public boolean isHeightInRange(float height) {
+        return isInRange(height, minHeight, maxHeight);
+    }
+
+    /**
+     * Same as clampWidth, for minHeight and maxHeight.
+     */
+    public float clampHeight(float height) {
+        return clampToRange(height, minHeight, maxHeight);
+    }
+
     public String getMaxConcentration() {
         return maxConcentration;
     }
@@ -269,6 +303,20 @@
         this.minConcentration = minConcentration;
     }
 
+    /**
+     * Same as isWidthInRange, for minConcentration and maxConcentration.
+     */
+    public boolean isConcentrationInRange(float concentration) {
+        return isInRange(concentration, minConcentration, maxConcentration);
+    }
+
+    /**
+     * Same as clampWidth, for minConcentration and maxConcentration.
+     */
+    public float clampConcentration(float concentration) {
+        return clampToRange(concentration, minConcentration, maxConcentration);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -283,6 +331,20 @@
 
     public void setMinSpeed(String minSpeed) {
         this.minSpeed = minSpeed;
+    }
+
+    /**
+     * Same as isWidthInRange, for minSpeed and maxSpeed.
+     */
+    public boolean isSpeedInRange(float speed) {
+        return isInRange(speed, minSpeed, maxSpeed);
+    }
+
+    /**
+     * Same as clampWidth, for minSpeed and maxSpeed.
+     */
+    public float clampSpeed(float speed) {
+        return clampToRange(speed, minSpeed, maxSpeed);
     }
 
     public String getImgUrl() {
@@ -401,4 +463,67 @@
     public void setTemplateHeight(String templateHeight) {
         this.templateHeight = templateHeight;
     }
+
+    /**
+     * Reads one stored limit as a number. Null, blank text, text that does not parse and values
+     * that are NaN or infinite all give null, meaning the limit is not set.
+     */
+    private static Float parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lower and upper limit of a stored min/max pair, either of which may be null.
+     * When both are set and the minimum is above the maximum, they are swapped.
+     */
+    private static Float[] readRange(String minText, String maxText) {
+        Float lower = parseLimit(minText);
+        Float upper = parseLimit(maxText);
+        if (lower != null && upper != null && lower > upper) {
+            Float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return new Float[]{lower, upper};
+    }
+
+    private static boolean isInRange(float value, String minText, String maxText) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        Float[] range = readRange(minText, maxText);
+        if (range[0] != null && value < range[0]) {
+            return false;
+        }
+        return range[1] == null || value <= range[1];
+    }
+
+    private static float clampToRange(float value, String minText, String maxText) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        Float[] range = readRange(minText, maxText);
+        if (range[0] != null && value < range[0]) {
+            return range[0];
+        }
+        if (range[1] != null && value > range[1]) {
+            return range[1];
+        }
+        return value;
+    }
 }
